The confirmation step in the auth flow accepts whatever profile is on file. If an item such as height or education has never been filled in, its line shows the bare label with nothing after it, or possibly the word "null". The confirm button still moves the user on to the next step, so incomplete profiles pass the check this screen exists for.

Empty items should read clearly as not filled in (未填写). While any required item is empty, the confirm button should look inactive. A tap on it should say which items are missing and keep the user on this step. Hobbies stay optional.

Right now the fragment builds each line by joining a fixed Chinese label with the matching getter on the self user. `loadIfReady` writes ten lines in a row, from `"性别：" + user.getMyGenderStr()` to `"兴趣爱好：" + user.getMyHobbiesStr()`. Nothing looks at the values. The confirm listener only checks `ClickThrottle.isDuplicateCall()` and then calls `selectStep(1)` on the host `AuthActivity`. The screen is meant to let the user confirm their data, but it never shows whether there is anything to confirm.

The weakness shows up as soon as a value is missing. The getters probably return an empty string for an unset item, or null if the user object has no value. With string concatenation, an empty height gives "身高：" and a null height gives "身高：null". Both are poor to read. The second also looks like a bug. Either way the user can tap confirm and move on with a gap in the profile.

I want each line to handle its own value. So I move the repeated "label + value" pattern into one helper that takes the TextView, the bare label and the value. When the value is null or only whitespace, the helper writes the label followed by 未填写 and records the label as missing. Otherwise it writes the label and the value exactly as today. Filled items keep the same text they have now. Only empty ones change.

The helper also takes a `required` flag. Hobbies are the one item I treat as optional. An empty hobbies line still reads 兴趣爱好：未填写, but it does not block confirmation. The other nine, including both region lines, are required. The region getters still receive `getActivity()`, as before.

The missing labels go into a list field on the fragment. `loadIfReady` clears the list at the start of every pass, so it always describes the self user as last read. This matters because `onResume` runs `loadIfReady` again whenever `needLoad` is false. That is the path taken after the user comes back from `FillBasicInfoActivity`. If the user fills in height there, the next resume rebuilds the list without it, the line shows the new value, and the button comes back to full strength. Nothing stale can linger, because nothing adds to the list except the fill pass that has just cleared it.

At the end of each fill pass, `updateConfirmState` sets the confirm button's alpha: 1 when nothing is missing and 0.5 otherwise. I considered `setEnabled(false)` instead, since it is the obvious tool. But a disabled view swallows taps, and the user would get no hint about why nothing happens. Dimming keeps the button clickable. The click handler then decides what to do.

In the confirm listener, the throttle check stays first, so a burst of taps still counts as one. After it comes the new check: when the missing list is not empty, the handler shows a short toast, "请先完善：" followed by the missing labels joined with 、, and returns without calling `selectStep(1)`. Putting the check after the throttle also keeps repeated taps from stacking toasts. When the list is empty, the path to step 1 is unchanged. This needs `android.widget.Toast`, `android.text.TextUtils` for the join, and `java.util.List` and `ArrayList` for the field.

I thought about doing the check in `AuthActivity` before it changes step. The knowledge of which fields this screen shows, and which of them matter, belongs to this fragment, though. The host only adds a new `InfoConfirmFragment` to its list of steps and should not need to know about profile fields. I also considered re-reading `loginManager.getSelf()` inside the click handler. But the list is already current after every resume, and reading twice could make the toast disagree with what the screen shows.

Take a concrete user whose height getter returns an empty string and whose education getter returns null, with every other item filled. Today the screen shows "身高：" and "学历：null", and confirm moves to step 1. With the new lines, those two rows read "身高：未填写" and "学历：未填写" and the button is drawn at half alpha. A tap shows "请先完善：身高、学历" and the step stays where it is. If that user has no hobbies either, the hobbies row reads "兴趣爱好：未填写" but the toast does not mention it. Once height and education are filled in and the user returns, the button is at full alpha and confirm behaves exactly as now.

Some edge cases are worth checking. A value of a single space counts as missing because of the trim; that seems right for a display string. The helper assumes every `get...Str` getter returns a String, which the names suggest. That still has to be confirmed against `User`, and the region getters in particular might build their text from codes. The first fill still happens only from `lazyLoad`, after `initViews` has assigned `confirmButton`, so `updateConfirmState` never touches an unassigned view. The `onResume` comment and the header comment both need to mention the new behaviour.

A test should pin down a few things. A user with all required items set shows the same ten lines as today and reaches step 1 on confirm. A user with one required item empty sees 未填写 on that line and a dimmed button, and the toast names exactly that label without moving on. An empty hobbies item alone does not block. Finally, after the self user changes and `onResume` runs with `needLoad` false, both the list and the button state match the new data rather than the old.

@@ -2,20 +2,26 @@
  * Shows the signed-in user's profile as labelled text lines for confirmation in the auth flow. On
  * lazy load it binds the views, fills them from loginManager.getSelf(), and wires two buttons. One
  * opens FillBasicInfoActivity with isRegister false to edit the data; the other moves the host
- * AuthActivity to step 1. onResume fills the labels again so edits made in that activity show on
- * return.
+ * AuthActivity to step 1. Empty values read as 未填写; while a required one is empty the confirm
+ * button is dimmed and a tap lists the missing items instead of moving on (hobbies are optional).
+ * onResume fills the labels again so edits made in that activity show on return.
  */
 package com.quadavia.im.ui.account.auth;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavia.im.R;
 import com.quadavia.im.bean.me.User;
 import com.quadavia.im.ui.account.FillBasicInfoActivity;
 import com.quadavia.im.ui.base.LazyLoadFragment;
 import com.quadavia.im.util.ClickThrottle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 确认信息
@@ -35,6 +41,11 @@
     private TextView modifyButton;
     private TextView confirmButton;
 
+    private static final String MISSING_TEXT = "未填写";
+
+    // Labels of required items that are empty for the current self user, refilled by loadIfReady.
+    private final List<String> missingLabels = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_auth_info_confirm;
@@ -49,18 +60,36 @@
 
     private void loadIfReady() {
         // Every label is rebuilt from the current self user, so calling this again just overwrites
-        // the previous text; the two region strings need the activity as context.
+        // the previous text and recollects the missing items; the two region strings need the
+        // activity as context.
         User user = loginManager.getSelf();
-        genderView.setText("性别：" + user.getMyGenderStr());
-        birthdayView.setText("出生：" + user.getMyBirthdayStr());
-        marriageView.setText("婚况：" + user.getMyMarriageStr());
-        heightView.setText("身高：" + user.getMyHeightStr());
-        eduView.setText("学历：" + user.getMyEduStr());
-        professionView.setText("职业：" + user.getMyProfessionStr());
-        salaryView.setText("月入：" + user.getMySalaryStr());
-        workRegionView.setText("工作地区：" + user.getMyWorkRegionStr(getActivity()));
-        bornRegionView.setText("籍贯：" + user.getMyBordRegionStr(getActivity()));
-        hobbiesView.setText("兴趣爱好：" + user.getMyHobbiesStr());
+        missingLabels.clear();
+        fillLine(genderView, "性别", user.getMyGenderStr(), true);
+        fillLine(birthdayView, "出生", user.getMyBirthdayStr(), true);
+        fillLine(marriageView, "婚况", user.getMyMarriageStr(), true);
+        fillLine(heightView, "身高", user.getMyHeightStr(), true);
+        fillLine(eduView, "学历", user.getMyEduStr(), true);
+        fillLine(professionView, "职业", user.getMyProfessionStr(), true);
+        fillLine(salaryView, "月入", user.getMySalaryStr(), true);
+        fillLine(workRegionView, "工作地区", user.getMyWorkRegionStr(getActivity()), true);
+        fillLine(bornRegionView, "籍贯", user.getMyBordRegionStr(getActivity()), true);
+        fillLine(hobbiesView, "兴趣爱好", user.getMyHobbiesStr(), false);
+        updateConfirmState();
+    }
+
+    private void fillLine(TextView view, String label, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(label + "：" + MISSING_TEXT);
+            if (required)
+                missingLabels.add(label);
+        } else {
+            view.setText(label + "：" + value);
+        }
+    }
+
+    private void updateConfirmState() {
+        // The button stays clickable so a tap can say what is missing; it is only dimmed.
+        confirmButton.setAlpha(missingLabels.isEmpty() ? 1f : 0.5f);
     }
 
     private void bindButtons() {
@@ -73,6 +102,11 @@
             // ClickThrottle drops rapid repeat taps so step 1 is not selected twice.
             if (ClickThrottle.isDuplicateCall())
                 return;
+            if (!missingLabels.isEmpty()) {
+                Toast.makeText(getActivity(), "请先完善：" + TextUtils.join("、", missingLabels),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((AuthActivity) getActivity()).selectStep(1);
         });
     }
@@ -97,7 +131,8 @@
     public void onResume() {
         super.onResume();
         // loadIfReady writes to the view fields that initViews assigns, so it is rerun here only
-        // when needLoad is false; the first fill comes from lazyLoad.
+        // when needLoad is false; the first fill comes from lazyLoad. Rerunning it also refreshes
+        // the missing items and the confirm button state after the user edits the data.
         if (!needLoad) {
             loadIfReady();
         }
